Leaving the lamp colour screen always asks for confirmation, through the title bar's back area or the hardware back key, even when the user has not touched the brightness bar or the colour wheel. Opening the screen just to look at a lamp's settings and going back then takes an extra, pointless tap on a dialog. The confirmation should only appear when level, hue or saturation actually differ from the values the screen opened with. When nothing has changed, back should simply close the screen as before, still without returning any result.

Both exit paths show the same dialog without any condition. The click listener on the title's back area builds a BelnolioAlertDialog whose OK button calls finish(). onKeyDown does the same on ACTION_DOWN of KEYCODE_BACK and returns true. Neither looks at mCurrentLevel, mCurrentHue or mCurrentSat. The dialog is therefore shown even when it protects nothing.

The screen's state is small: three ints that start from the switch's data2, data3 and data4 and change when the user moves the seek bar or releases the picker. Whether there is anything to lose comes down to whether those three still equal what the screen started with. I can't compare against pfswitch for that, because onClick writes the current values into pfswitch before a save is attempted. If a non-link save then fails with the toast, or times out after 5000 ms, pfswitch would already match and back would skip the dialog even though nothing reached the caller. So I keep a separate snapshot in three new fields, mInitialLevel, mInitialHue and mInitialSat. A private hasUnsavedChanges() compares the current values against them.

The snapshot is taken in onCreate right after the `mCurrentLevel<61` floor is applied, not before it. The floor is automatic: a stored level of 30 is raised to 61, sent to the lamp and shown on the bar without any user action. Counting that as an edit would make the dialog appear every time such a lamp is opened, which is the nuisance I want to remove. onProgressChanged holds to the same floor, so a drag down to 40 leaves mCurrentLevel at 61. That equals the snapshot, so it is correctly treated as no change, because saving would send the same level as the start.

For the title back area I put a guard in front of the dialog: if nothing differs, call finish() and return. In onKeyDown I split the ACTION_DOWN branch in two. ACTION_DOWN with no changes finishes and returns true. ACTION_DOWN with changes keeps the existing dialog and still returns true. Other actions and other keys still go to super.onKeyDown. I considered moving both dialog builders into one shared method, but that rewrites a lot of lines that have nothing to do with the condition. A short guard in each place keeps the behaviour easy to compare with today. Both the key path and the title path finish without setResult, as the OK button does now, so callers that look for result code 102 see the same thing as before. The comments above both paths need updating so they say the confirmation only appears when something changed.

Some examples. Open a lamp with level 80, hue 10 and saturation 200, then press back right away. Today the dialog appears. With the change the values are 80/10/200 against a snapshot of 80/10/200, so the screen just finishes. Move the bar to 120 and press back: 120 differs from 80, so the dialog appears in both versions. A lamp stored at level 30 gets a snapshot of 61, and an immediate back closes the screen. pfswitch still holds 30 because no result is set, the same as pressing OK in today's dialog.

Moving a value and then moving it back to exactly where it started counts as unchanged. That is fine, because saving would return the same switch. A colour picked on the wheel that rounds to the same hue and saturation is handled the same way.

The read-back handlers for reply types 7, 9 and 10 can overwrite mCurrentLevel, mCurrentHue and mCurrentSat from the database. If such a reply brings a value that differs from the snapshot, the screen treats it as a change and asks before leaving. That is the cautious direction, so I leave it alone. Whether those replies arrive on this screen at all probably depends on the network service and still has to be checked.

A test should open the activity with known data2, data3 and data4, send a back key down, and expect finish without a dialog. It should then change the seek bar, send back, and expect the dialog. It should also pin the floor case: a stored level below 61 with no interaction must close without asking. Finally, a failed save followed by back must still ask, because the snapshot is not touched by onClick.

@@ -85,6 +85,13 @@
 	 * Chooses how saving works: true returns at once, false first sends the add-switch request.
 	 */
 	private boolean        isLink = false;
+	/**
+	 * Level, hue and saturation as first shown, after the 61 floor; leaving the screen only asks
+	 * for confirmation when the current values differ from these.
+	 */
+	private int            mInitialLevel = 61;
+	private int            mInitialHue = 0;
+	private int            mInitialSat = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +129,10 @@
 		if(mCurrentLevel<61){
 			mCurrentLevel = 61;
 		}
+		// Snapshot taken after the floor, so the automatic raise alone does not count as an edit.
+		mInitialLevel = mCurrentLevel;
+		mInitialHue = mCurrentHue;
+		mInitialSat = mCurrentSat;
 		handleSetLedLevel();
 		
 		seekBar.setProgress(mCurrentLevel);
@@ -146,6 +157,11 @@
             @Override
             public void onClick(View v)
             {
+            	// With nothing changed the screen closes at once, without setResult.
+            	if (!hasUnsavedChanges()) {
+            		finish();
+            		return;
+            	}
             	// OK calls finish() without setResult, so the caller gets no updated switch;
             	// Cancel only closes the dialog.
             	AlertDialog.Builder builder = new BelnolioAlertDialog.Builder( 
@@ -171,13 +187,26 @@
         title.getSaveBtn().setOnClickListener(this);
     }
     
+	/**
+	 * True when level, hue or saturation differ from the values the screen opened with, so
+	 * leaving would drop an edit that has not been saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mCurrentLevel != mInitialLevel || mCurrentHue != mInitialHue
+				|| mCurrentSat != mInitialSat;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet;
-		// Back is intercepted only on ACTION_DOWN and shows the same confirmation as the title
-		// back area; other keys and actions go to the default handling.
+		// Back is intercepted only on ACTION_DOWN; with nothing changed it finishes at once,
+		// otherwise it shows the same confirmation as the title back area. Other keys and
+		// actions go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && !hasUnsavedChanges()) {
+				finish();
+				bRet = true;
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				AlertDialog.Builder builder = new BelnolioAlertDialog.Builder( 
  					            ProfilesLedSettingActivity.this); 
  					            builder.setTitle(
